When the default display reports a size of 0 by 0, the WRAP_CONTENT fallback caches 0 as the screen size in a field shared by every instance. Every later WRAP_CONTENT request then reports "no size yet" forever, and no load ever starts. An empty measurement should not be cached.

In the WRAP_CONTENT fallback, getDimension reads the static screenSize. If it is null, it asks the WindowManager's default display for its size. It stores Math.max(point.x, point.y) and returns it. Nothing checks the measured value. If getSize leaves the Point at 0 by 0, for example because the display is not ready yet, then screenSize becomes 0. The cache is static and only refilled while it is null, so every later call from any instance skips the measurement and returns 0. The method's own comment says that 0 means no size yet. A WRAP_CONTENT view on a laid-out view would therefore wait for a size that never comes.

The fix is to return 0 for that one call when the larger side is not positive, and leave screenSize null so the next call measures again. I prefer this to making up a fallback value. A guessed constant would hand callers a dimension that matches no real screen. Returning 0 keeps the existing "no size yet" meaning, which callers already handle. Throwing would also be wrong: a display that is briefly unmeasured is not a programming error. The null check on the WindowManager stays as it is.

With a 1080 by 2340 display nothing changes. The first call caches 2340 and returns it. Later calls return the cached 2340 without touching the display. If the first measurement gives 0 by 0, the present code returns 0 and keeps returning 0 even once the display reports 1080 by 2340. After the fix the first call still returns 0, but screenSize stays null, so the next call measures 1080 by 2340 and returns 2340. Negative values cannot realistically come from getSize, but the same check covers them.

The method's Javadoc should also say that an unmeasured display gives 0 and caches nothing. A test should pin down two things. First, a zero-sized display followed by a real one gives 0 and then the larger side. Second, screenSize stays null after the zero measurement.

@@ -33,7 +33,8 @@
     /**
      * Example: a param of 300 with padding 20 gives 280. A param of -2 and a size of 0 with
      * padding 20 give -22 and -20, so on a laid-out view the result is the screen's larger side,
-     * 2340 on a 1080 by 2340 screen.
+     * 2340 on a 1080 by 2340 screen. If the display reports no size yet (0 by 0), the result is 0
+     * and nothing is cached, so a later call measures the display again.
      */
     public final int getDimension(int paddingDimension, int layoutParamSize, int paddingSize) {
         int adjustedParamSize = layoutParamSize - paddingSize;
@@ -65,7 +66,14 @@
             defaultDisplay.getSize(point);
             // The larger of width and height is used, so the cached value does not change with
             // rotation; padding is not subtracted from it.
-            num = Math.max(point.x, point.y);
+            int largerSide = Math.max(point.x, point.y);
+            // A display that has no size yet must not be cached, or every later WRAP_CONTENT
+            // request from any instance would be stuck at 0; leave the cache empty so the next
+            // call measures again.
+            if (largerSide <= 0) {
+                return 0;
+            }
+            num = largerSide;
             screenSize = num;
         }
         return num;
